The update download always starts from zero. If the connection drops halfway, or the user cancels a non-forced update, the bytes already fetched are thrown away, and the next try downloads the whole APK again. On mobile networks that is slow and costly. Progress reporting is also off: it slips back to 99% just before completion, and it shows nonsense when the server sends no length. The wanted outcome is that an interrupted download picks up where it stopped, as long as the same URL and version are offered again. A stale or changed file must never be stitched onto new bytes, and the installer should only ever see a complete file.

Today the worker opens the connection, asks for an identity-encoded body, reads getContentLength into an int, and writes every chunk straight into saveFileName. It opens that file with a plain FileOutputStream, so each run truncates it. When the loop ends early, through an IOException, a premature end of stream or interceptFlag set by the cancel button, the half-written file sits at the final APK path. Nothing remembers where it came from or how far it got. The next checkUpdateInfo leads to a fresh download from byte zero that overwrites it. So nothing is ever resumed, and the final path can hold a truncated APK between runs.

The progress arithmetic has two visible faults. The loop adds numread to count before it checks for the end, so the final -1 is counted too. With a length of 2048 and two full 1024-byte reads, count reaches 2048 and progress 100. The closing read returns -1, count drops to 2047, and (int)(2047/2048f*100) posts a DOWN_UPDATE of 99 just before DOWN_OVER. Second, when the server sends no Content-Length, length is -1. The first 1024-byte read then computes progress as -102400, and the bar and the text show that value.

I want resumable downloads, which means the partial bytes have to outlive the run that fetched them. It should not be the final file that does this. installApk reads saveFileName, and a file at that path should mean "complete". So I write into a separate partial file in the same folder, and rename it to saveFileName only once the stream ends, with the expected number of bytes whenever that number is known. The rename stays in one directory on one volume. I delete any old APK at the target first, so a failed rename cannot leave a mix.

A partial file alone is not enough to resume safely. The server may put a different build at the same URL, or the app may be told about a new version. Appending new bytes onto an old prefix would give a corrupt archive. installApk would then probably refuse it through getPackageArchiveInfo, but the user would have paid for a useless download. So next to the partial file I keep a small text record with three lines: the download URL, the version label passed in as Verson, and a validator from the response that started the file. For the validator I take the ETag if it is strong, otherwise Last-Modified, otherwise an empty string. A resume happens only when the partial file exists, the record exists, and both the URL and the version match the current call. In every other case I delete both files and start clean.

On a resume I send Range starting at the partial file's length. When I have a validator, I also send If-Range with it. That lets the server decide whether my prefix is still good: it answers 206 with the rest, or 200 with the whole file if it changed. I prefer this to checking Content-Range myself or guessing from lengths, because it is the protocol's own mechanism. With it, a server that ignores ranges and a server whose file changed both fall into the same 200 branch. The existing Accept-Encoding of identity matters even more now, because the byte offset has to match the raw entity, and I extend its comment to say so.

The response code decides the rest. A 206 during a resume means I open the partial file in append mode and count from the offset. A 200 means I start over: offset back to zero, file truncated, and the record rewritten with the fresh validator. Any other code, including 416 when the range no longer fits, drops both partial files and sends DOWN_FAIL. If I kept them, a file that the server considers out of range would fail the same way on every later attempt. Dropping them means the next attempt starts clean. An unprompted 206 to a request without a range also lands in that failure branch, which is the safe choice.

For progress, the total is the offset plus the returned Content-Length when that length is positive, and unknown otherwise. A small helper turns done and total into a percentage, and returns 0 when the total is unknown instead of a negative number. I post one DOWN_UPDATE right after the response, so a resumed download shows where it stands before the first new chunk arrives. Inside the loop, the count is advanced only after a successful write. The -1 can no longer pull it back, and the last DOWN_UPDATE before completion reads 100 whenever the length is known.

Take a resume as an example. The partial file holds 3072 bytes and the record matches the URL and version. The server answers 206 with a Content-Length of 1024. The total becomes 4096, the first update shows 75, one 1024-byte read brings it to 100, and the next read returns -1. count equals total, so the file is renamed and DOWN_OVER fires. Today the same situation would download all 4096 bytes again, from 0.

The end of the stream now gets a check it never had. If the total is known and count is short, the connection ended early. I keep the partial file for the next attempt and send DOWN_FAIL instead of handing a truncated file to the installer. If count overshoots the total, the data cannot be trusted, so I clear the partial files before failing. When the length is unknown I cannot check, and I finish as today. I close the output stream before the rename so every byte is on disk. The later close after the loop and closeQuietly in finally are harmless on a stream that is already closed.

Cancelling keeps its current shape: interceptFlag still breaks out after a chunk is written, and no message is sent. The only difference is that the partial file and its record stay behind, so a later, non-forced update offer resumes. For a forced update, cancelling still calls finishAllActivity as before. The directory creation moves to before the connection, because the record may be written as soon as a 200 arrives. A failure to write the record is an IOException and goes through the existing DOWN_FAIL path.

The record, the partial-file handling and the validator lookup go into small private static helpers next to closeQuietly, so the runnable stays readable. Reading and writing the record uses BufferedReader, FileReader and FileWriter, which need three new java.io imports. Both new paths are built from savePath, and I declare them after it so the static initializers do not refer forward. The class header comment describes the worker as streaming straight to the fixed path. That is no longer true, so I reword it to describe the partial file, the range resume and the final rename.

Callers see no API change. checkUpdateInfo keeps its signature, and both activities keep constructing Banben and calling it the same way. The handler messages, texts and dialogs are unchanged. The visible differences are faster retries, a bar that starts at the resumed percentage, no dip to 99, 0 instead of a negative value when the length is unknown, and DOWN_FAIL instead of an install attempt when the stream ends short. The server only receives a Range and possibly an If-Range header on retries. A server that ignores them answers 200, which is exactly today's behaviour.

A test should cover these cases: a fresh download ending in a renamed file with no partial files left behind; an interrupted download followed by a retry that sends the right Range and appends to 100; a changed validator that yields 200 and a clean restart; a changed version or URL that discards the old partial file; a 416 that clears state; a short stream that keeps the partial file and reports failure; and an unknown length that reports 0 and still completes.

@@ -2,7 +2,9 @@
  * Offers an app update and, if accepted, downloads and installs it. checkUpdateInfo stores the
  * download URL and version label, then shows a notice dialog. Choosing update opens a progress
  * dialog, requests write-external-storage permission through Acp, and on grant runs
- * mdownApkRunnable on a new thread that streams the APK to a fixed shared-storage path. The worker
+ * mdownApkRunnable on a new thread that streams the APK into a partial file beside a fixed
+ * shared-storage path, resuming an earlier partial file of the same URL and version with an HTTP
+ * range request, and renames it to that path only once it is complete. The worker
  * reports only through mHandler messages and the shared progress field. On completion installApk
  * launches the installer and the process exits. With type "1", declining or cancelling calls
  * finishAllActivity.
@@ -30,9 +32,12 @@
 import com.mylhyl.acp.AcpOptions;
 import com.zalteno.yudian.R;
 
+import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -63,6 +68,9 @@
 	private boolean interceptFlag = false;// 用户取消下载
 	@SuppressLint("SdCardPath")
 	private static final String savePath = "/sdcard/lorlania_app/";//文件的保存路径，外置存储卡
+	/* 未下载完的部分文件，以及记录其下载地址、版本和校验值的文件，用于断点续传 */
+	private static final String tempFileName = savePath + "YayiApp.apk.part";
+	private static final String partInfoName = savePath + "YayiApp.apk.info";
 	private String Verson = "";
 	public Banben(Context context) {
 		this.mContext = context;
@@ -226,40 +234,88 @@
 			InputStream is = null;
 			FileOutputStream fos = null;
 			try {
+				File file = new File(savePath);
+				if (!file.exists()) {
+					file.mkdir();
+				}
+				File tempFile = new File(tempFileName);
+				// 上次未完成的部分文件，只有下载地址和版本都相同时才续传
+				String[] partInfo = readPartInfo();
+				long offset = 0;
+				String validator = "";
+				if (tempFile.exists() && partInfo != null && apkUrl.equals(partInfo[0])
+						&& Verson.equals(partInfo[1])) {
+					offset = tempFile.length();
+					validator = partInfo[2];
+				} else {
+					clearPartFiles();
+				}
 				URL url = new URL(apkUrl);
 				conn = (HttpURLConnection) url
 						.openConnection();
 				// Asks for an uncompressed body so that getContentLength matches the bytes the
-				// loop reads, which the percentage is based on.
+				// loop reads, which the percentage and the resume offset are based on.
 				conn.setRequestProperty("Accept-Encoding", "identity");
+				if (offset > 0) {
+					// 续传：只请求剩余部分；服务器上的文件已变化时If-Range让服务器返回整个文件
+					conn.setRequestProperty("Range", "bytes=" + offset + "-");
+					if (validator.length() > 0) {
+						conn.setRequestProperty("If-Range", validator);
+					}
+				}
 				conn.connect();
+				int code = conn.getResponseCode();
+				boolean append;
+				if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+					append = true;
+				} else if (code == HttpURLConnection.HTTP_OK) {
+					// 服务器不支持续传或文件已变化，从头开始
+					append = false;
+					offset = 0;
+					writePartInfo(apkUrl, Verson, responseValidator(conn));
+				} else {
+					// 其它状态（包括416）丢弃部分文件，下次从头下载
+					clearPartFiles();
+					mHandler.sendEmptyMessage(DOWN_FAIL);
+					return;
+				}
 				int length = conn.getContentLength();
+				// 总大小 = 已有部分 + 本次返回的长度；长度未知时不计算百分比
+				long total = length > 0 ? offset + length : -1;
 				is = conn.getInputStream();
-				File file = new File(savePath);
-				if (!file.exists()) {
-					file.mkdir();
-				}
-				String apkFile = saveFileName;
-				File ApkFile = new File(apkFile);
-				fos = new FileOutputStream(ApkFile);
-				int count = 0;
+				fos = new FileOutputStream(tempFile, append);
+				long count = offset;
 				byte[] buf = new byte[1024];
+				progress = percent(count, total);
+				mHandler.sendEmptyMessage(DOWN_UPDATE);
 				while (true) {
-					// Example: with length 2048, the first 1024-byte read gives count 1024 and
-					// progress 50. End of stream returns -1, which sends DOWN_OVER.
+					// Example: resuming 1024 bytes with a returned length of 1024 gives total 2048
+					// and progress 50 at once; the next 1024-byte read gives count 2048 and
+					// progress 100. End of stream returns -1, which finishes the file.
 					int numread = is.read(buf);
-					count += numread;
-					// 记录当前进度值
-					progress = (int) (((float) count / length) * 100);
-					// 更新进度条
-					mHandler.sendEmptyMessage(DOWN_UPDATE);
 					if (numread <= 0) {
-						// 下载完成
-						mHandler.sendEmptyMessage(DOWN_OVER);
+						fos.close();
+						if (total > 0 && count < total) {
+							// 连接提前结束，保留部分文件以便下次续传
+							mHandler.sendEmptyMessage(DOWN_FAIL);
+						} else if (total > 0 && count > total) {
+							clearPartFiles();
+							mHandler.sendEmptyMessage(DOWN_FAIL);
+						} else if (finishPartFile(tempFile)) {
+							// 下载完成
+							mHandler.sendEmptyMessage(DOWN_OVER);
+						} else {
+							mHandler.sendEmptyMessage(DOWN_FAIL);
+						}
 						break;
 					}
 					fos.write(buf, 0, numread);
-					// 外部控制中断下载
+					count += numread;
+					// 记录当前进度值
+					progress = percent(count, total);
+					// 更新进度条
+					mHandler.sendEmptyMessage(DOWN_UPDATE);
+					// 外部控制中断下载，部分文件保留以便下次续传
 					if (interceptFlag) {
 						break;
 					}
@@ -296,6 +352,90 @@
 		}
 	}
 	/**
+	 * Percentage of total that done represents; 0 when the total length is unknown.
+	 */
+	private static int percent(long done, long total) {
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) (done * 100 / total);
+	}
+
+	/**
+	 * Returns the URL, version and validator recorded for the partial file, with missing lines
+	 * as empty strings, or null when there is no record or it cannot be read.
+	 */
+	private static String[] readPartInfo() {
+		File info = new File(partInfoName);
+		if (!info.exists()) {
+			return null;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(info));
+			String[] lines = new String[3];
+			for (int i = 0; i < lines.length; i++) {
+				String line = reader.readLine();
+				lines[i] = line == null ? "" : line;
+			}
+			return lines;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(reader);
+		}
+	}
+
+	/**
+	 * Records which download the partial file belongs to, one value per line.
+	 */
+	private static void writePartInfo(String url, String version, String validator) throws IOException {
+		FileWriter writer = null;
+		try {
+			writer = new FileWriter(partInfoName);
+			writer.write(url + "\n" + version + "\n" + validator + "\n");
+			writer.close();
+		} finally {
+			closeQuietly(writer);
+		}
+	}
+
+	/**
+	 * Strong ETag of the response, else its Last-Modified, else an empty string.
+	 */
+	private static String responseValidator(HttpURLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		String modified = conn.getHeaderField("Last-Modified");
+		return modified == null ? "" : modified;
+	}
+
+	/**
+	 * Deletes the partial file and its record so the next download starts from zero.
+	 */
+	private static void clearPartFiles() {
+		new File(tempFileName).delete();
+		new File(partInfoName).delete();
+	}
+
+	/**
+	 * Moves the completed partial file to saveFileName and drops its record.
+	 */
+	private static boolean finishPartFile(File tempFile) {
+		File apkFile = new File(saveFileName);
+		if (apkFile.exists() && !apkFile.delete()) {
+			return false;
+		}
+		if (!tempFile.renameTo(apkFile)) {
+			return false;
+		}
+		new File(partInfoName).delete();
+		return true;
+	}
+	/**
 	 * 安装APK文件
 	 * The file sits in shared storage, so it is handed to the installer only when it is a package
 	 * of this app; the installer then takes it only with this app's signature.
